The device only ever reports its push registration id to the server when that id changes. If the server loses or discards the registration, for example after a data reset, it has no way to get it back: the device keeps the same id and stays silent, so pushes stop arriving until the token happens to rotate. The server should be able to send a push directive asking the device to report its current id again, even when it is unchanged. Emulated ids must be re-reported as they are, not replaced. Existing callers that store the token must behave exactly as today.

storeFCMToken fetches the instance id, turns it into a prefixed id, and compares it with the stored registration id. Only when they differ, or nothing is stored, does it store the id and call notifySet on a NotificationsBackend. When the fetch fails and an emulated id is already stored, it returns at once. The design is deliberate: it avoids needless traffic. The cost is that nothing on the device can ever push an unchanged id to the server again.

onMessageReceived already understands a small family of negative directives: -1 for forced logout, -2 for display text, -3 for ignore. Any other negative code falls into the default branch, which logs "FCM is negative, but unrecognized." and leaves pull true. Since the server can already steer the device through this channel, the natural way for it to ask for re-registration is another directive code. I use -4, the next free one.

The directive needs a storeFCMToken that skips the "unchanged" shortcut. I considered calling notifySet directly from the message handler with the stored id. That would skip the fresh fetch, though, and if the token has silently changed the server would get a stale id. Going through the normal fetch and only adding a force flag reuses the prefix logic, the emulated-id handling and the Crashlytics log line. So storeFCMToken gains a second overload that takes a boolean force. The existing one-argument form delegates with false. The calls in MainActivity and in the two tests therefore compile and behave exactly as now.

Under force, two places in onComplete change. The store-and-notify condition becomes force || oldReg == null || !oldReg.equals(token). In the failed-fetch branch, an already stored emulated id is no longer a reason to return. It becomes the token and is re-reported, while a non-forced call still returns as before. The fresh-UUID generation and its EVENT_GCME_GENERATED analytics event move into an else branch, so they still happen only when no emulated id is stored. A forced call must never swap a working emulated id for a new random one. The early returns for a null result or an empty token stay as they are. A forced refresh with no usable token does nothing, which is the safe outcome.

When a forced call finds the id unchanged, notifySet receives the same value as both new and old id. I keep passing oldReg rather than null. Null means first registration, which is not what is happening here. The comment above the condition says this, and the file header now mentions the forced path and the new directive.

In onMessageReceived, case -4 calls storeFCMToken(app, true) and sets pull to false, like the other handled directives. The app variable is the Olympia cast from getApplication(), which storeFCMToken already expects. The work is asynchronous, so the handler returns right away. The directive runs after the credentials and units are loaded, as all directives do. One caller-visible change follows: a "-4" message no longer logs "unrecognized" and no longer pulls.

For example, suppose the stored id is FCM_PREFIX + "abc" and the fetched token is "abc". Today a message "-4" takes the default branch, logs "FCM is negative, but unrecognized. -4" and calls notifyPull. With the new code it triggers a forced store: the id compares equal, force still lets it through, and notifySet(FCM_PREFIX + "abc", FCM_PREFIX + "abc", false) runs with no pull. Now suppose Play services are missing and the stored id starts with EMULATED_PREFIX. A plain storeFCMToken(app) still returns without doing anything. A "-4" message re-reports exactly that stored id and logs no generation event.

A test should cover several cases. First, that onMessageReceived with "-4" reaches notifySet when the id is unchanged and does not call notifyPull. Second, that a forced store with an emulated id keeps it character for character. Third, that a plain storeFCMToken with an unchanged token still sends nothing. Fourth, that -1, -2, -3 and other unknown codes keep their present behaviour.

@@ -2,10 +2,11 @@
  * Keeps the device's push registration id in step with the server and reacts to incoming pushes.
  * storeFCMToken and onNewToken both build a prefixed id, either an FCM token or, in storeFCMToken
  * only, an emulated UUID when no token is available. When that id differs from the stored one,
- * they store it through NotificationsBackend and call notifySet with the new and old ids.
+ * they store it through NotificationsBackend and call notifySet with the new and old ids; a forced
+ * call of storeFCMToken reports the id to the server even when it has not changed.
  * onMessageReceived loads cached credentials and units from disk. It treats a message starting
- * with "-" as a numeric directive (forced logout, display text, ignore) and otherwise asks the
- * backend to pull.
+ * with "-" as a numeric directive (forced logout, display text, ignore, re-register) and
+ * otherwise asks the backend to pull.
  */
 package com.zalnolio.olympiatracking.fcm;
 
@@ -36,9 +37,18 @@
 
     /**
      * Fetches the instance id asynchronously, so the caller gets no result. The application must
-     * be an Olympia for the backend cast below.
+     * be an Olympia for the backend cast below. Only a changed id is reported to the server.
      */
     public static void storeFCMToken (final Application application ) {
+        storeFCMToken(application, false);
+    }
+
+    /**
+     * Like storeFCMToken(Application), but when force is true the current id is stored and
+     * reported through notifySet even if it equals the stored one, so the server can rebuild a
+     * lost registration. An emulated id that is already stored is kept and re-reported.
+     */
+    public static void storeFCMToken (final Application application, final boolean force) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
@@ -51,12 +61,17 @@
                     // Without Google Play services there is no FCM token: an emulated id, kept
                     // once made, has the app poll for its messages instead.
                     if (oldReg != null && oldReg.startsWith(NotificationsBackend.EMULATED_PREFIX)) {
-                        return;
-                    }
-                    // Reached when no emulated id is stored yet, so a fresh one is generated and
-                    // the event is logged.
-                    FirebaseAnalytics.getInstance(application).logEvent(Globals.EVENT_GCME_GENERATED, null);
-                    token = NotificationsBackend.EMULATED_PREFIX + UUID.randomUUID().toString();
+                        if (!force) {
+                            return;
+                        }
+                        // A forced call re-reports the kept emulated id instead of replacing it.
+                        token = oldReg;
+                    } else {
+                        // Reached when no emulated id is stored yet, so a fresh one is generated
+                        // and the event is logged.
+                        FirebaseAnalytics.getInstance(application).logEvent(Globals.EVENT_GCME_GENERATED, null);
+                        token = NotificationsBackend.EMULATED_PREFIX + UUID.randomUUID().toString();
+                    }
                 } else {
                     // Get new Instance ID token
                     InstanceIdResult currentResult = task.getResult();
@@ -75,10 +90,11 @@
                 }
                 FirebaseCrashlytics.getInstance().log("Token loaded: " + token + " (old was " + oldReg + ")");
 
-                // Only a changed id is stored and reported. notifySet also receives the old id,
-                // which is null on first registration.
-                if(oldReg == null || !oldReg.equals(token)) {
-                    // token has changed
+                // Only a changed id is stored and reported, unless the call is forced. notifySet
+                // also receives the old id, which is null on first registration and equals the
+                // new id when a forced call finds it unchanged.
+                if(force || oldReg == null || !oldReg.equals(token)) {
+                    // token has changed, or the server asked for it again
                     NotificationsBackend.storeRegistrationID(application.getApplicationContext(), token);
                     NotificationsBackend backend = new NotificationsBackend((Olympia)application);
                     try {
@@ -206,6 +222,11 @@
                         }
                         pull = false; //just left here to ignore...
                         break;
+                    case -4:
+                        //server asks for the registration id to be reported again
+                        storeFCMToken(app, true);
+                        pull = false;
+                        break;
                     default:
                         // An unknown negative code such as "-9" leaves pull true.
                         Log.d(TAG, "FCM is negative, but unrecognized. " + msg);
